The player's seek bar can only seek continuously: every small move of the thumb during a drag sends a new seek to the video, which on a network stream means a burst of seeks and rebuffering for a single gesture. The controller already holds a switch meant to defer seeking until the drag ends, but nothing outside the class can turn it off, and when it is off no seek ever happens at all. Callers should be able to choose deferred seeking, where the time label follows the thumb and the video jumps once on release.

Right now the seek bar listener in init handles user changes in onProgressChanged. When fromUser is true it scales the 0 to 1000 progress by mDuration, formats the result for nowtime_tv, and calls surface_view.seekTo only if mInstantSeeking is true. onStartTrackingTouch and onStopTrackingTouch do nothing beyond setting and clearing mDragging. mInstantSeeking is private, initialised to true, and never assigned anywhere else, so every controller seeks on every move of the thumb.

The field's own comment promises more than the code delivers: it says that when true the video seeks "rather than waiting for the drag to end", which implies that when false it waits for the drag to end. But onStopTrackingTouch performs no seek, so if the flag were ever false a drag would move the label and the thumb and then leave the video where it was. The gap has two halves: there is no way to choose the mode, and the deferred mode does not work.

I want a public setter, plus a getter for symmetry, that lets the owner pick the behaviour, keeping true as the default so that FullVideoActivity and any other current owner behave exactly as today. The release of the thumb then has to do the seek when instant seeking is off.

For the seek on release I read seekBar.getProgress() inside onStopTrackingTouch and convert it with the same scaling that onProgressChanged uses. To keep those two conversions from drifting apart I pull (mDuration * progress) / 1000L into a small private helper and call it from both places. That keeps the arithmetic in one spot without changing its result: progress 250 of a 200000 ms video is still 50000 ms.

There is a second way for fromUser to be true without any drag: key or trackball input on a focused seek bar changes progress and calls onProgressChanged, but onStartTrackingTouch and onStopTrackingTouch never run. If deferred mode relied only on the drag's end, those changes would never seek. So the condition in onProgressChanged becomes "seek now if instant seeking is on or no drag is in progress". In instant mode that is the same as today, because the first half is always true. In deferred mode, a touch drag waits for the release and a key press seeks at once.

The ticker needs some care. setProgress returns early while mDragging is set, so during a deferred drag the thumb and label stay where the finger put them, which is what I want. The moment the drag ends, though, the Runnable may fire within a fraction of a second, and the player may still report the old position because the seek has not completed. setProgress would then pull the thumb back to the old place and then forward again, a visible jump. To avoid that, the release handler removes the pending Runnable and, if the surface is playing, posts it again after the usual 1000 ms. If the surface is not playing I post nothing. When playback was paused through pause the Runnable has already been removed, and posting it here would start a ticker that the paused state should not have. This keeps the one-ticker rule from the class header intact, because I always remove before posting.

I considered making deferred mode a constructor argument or a layout attribute. The controller is built both from code and from XML, and the owner already configures it after construction through setSurface_view and the public listener fields, so a plain setter fits how it is used. I also considered switching the default to deferred, since it is usually the better choice on streams. I reject that, because it would change what existing screens do without anyone asking for it.

Edge cases. mDuration is 0 before the first tick, so a deferred release that early seeks to 0, as an instant drag already does today and as the mDuration comment says. I keep that behaviour the same in both modes rather than quietly changing it for one of them. If the owner flips the mode in the middle of a drag, the release handler reads the flag at release time: switching to deferred mid-drag seeks once on release, and switching to instant mid-drag simply stops the release seek, because the moves already sought. Both are acceptable. The release handler, like the existing listener and the play button, assumes setSurface_view was called before the user can touch the controls, and I do not add null guards that the rest of the class lacks.

Here are example values under today's lines, for a 200000 ms video where the user drags from progress 100 to 250. onProgressChanged fires for many intermediate values, and each one calls seekTo: 20000, then maybe 20200, and so on up to 50000. The label ends at 00:50. With the new lines and instant seeking left on, the result is identical. With setInstantSeeking(false), the same drag only updates the label, ending at 00:50. On release a single seekTo(50000) is issued, and the next tick is pushed a second out if the video is playing. A key press that moves a 120000 ms video's bar to progress 260 without touch gives 31200 ms. It seeks at once in both modes and shows 00:31.

The comments have to follow the code. The mInstantSeeking javadoc should describe both modes and say that the setter controls it. The mDragging javadoc should note that in deferred mode the end of the drag is what performs the seek. The comment on the scaling in onProgressChanged still holds, because the helper computes the same value.

A test for this class would attach a controller to a fake or mocked surface, call setInstantSeeking(false), and simulate start tracking, a few progress changes with fromUser true, and stop tracking. It should assert that seekTo is called exactly once, with the position derived from the final progress. It should also check that in default mode the same sequence calls seekTo once per change. Another test should check that a fromUser change without start tracking seeks immediately in deferred mode. And one should check that releasing the thumb while the surface is paused does not leave the Runnable scheduled.

@@ -56,12 +56,14 @@
     public View fullscreen_tv;
     /**
      * Set while the user drags the seek bar thumb; setProgress returns early during a drag so the
-     * ticker does not move the thumb under the finger.
+     * ticker does not move the thumb under the finger. Without instant seeking, the end of the drag
+     * is what performs the seek.
      */
     boolean mDragging;
     /**
      * When true, each user move of the thumb seeks the video at once rather than waiting for the
-     * drag to end.
+     * drag to end. When false, a drag only moves the thumb and the elapsed label, and the video
+     * seeks once when the thumb is released. Set through setInstantSeeking; true by default.
      */
     private boolean mInstantSeeking = true;
     int statusBarHeight;
@@ -122,6 +124,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDragging = false;
+                if (!mInstantSeeking) {
+                    // Deferred mode seeks once, to where the thumb was released, and lets the
+                    // ticker wait a full second so it does not pull the thumb back to the old
+                    // position before the player reports the new one.
+                    surface_view.seekTo((int) progressToPosition(seekBar.getProgress()));
+                    handler.removeCallbacks(runnable);
+                    if (surface_view.isPlaying())
+                        handler.postDelayed(runnable, 1000);
+                }
             }
 
             @Override
@@ -135,9 +146,12 @@
                 if (fromUser) {
                     // Progress runs on a 0 to 1000 scale, the same one setProgress writes; for
                     // example progress 250 of a 200000 ms video gives 50000 ms, shown as 00:50.
-                    long newposition = (mDuration * progress) / 1000L;
+                    long newposition = progressToPosition(progress);
                     String time = generateTime(newposition);
-                    if (mInstantSeeking)
+                    // Without instant seeking a drag only updates the label and seeks when it
+                    // ends; a change made without a drag, such as from a key press, seeks at once
+                    // since no end of drag follows it.
+                    if (mInstantSeeking || !mDragging)
                         surface_view.seekTo((int) newposition);
 
                     if (nowtime_tv != null)
@@ -211,6 +225,19 @@
 
     public void showController(boolean isShow) {
         progress_layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses how dragging the seek bar moves the video. When instantSeeking is true, the default,
+     * every move of the thumb seeks at once; when false, the elapsed label follows the thumb during
+     * the drag and the video seeks only once, when the thumb is released.
+     */
+    public void setInstantSeeking(boolean instantSeeking) {
+        mInstantSeeking = instantSeeking;
+    }
+
+    public boolean isInstantSeeking() {
+        return mInstantSeeking;
     }
 
     /**
@@ -366,6 +393,15 @@
     }
 
 
+    /**
+     * Converts a seek bar progress on the 0 to 1000 scale into milliseconds of the current video,
+     * using the duration read by the last setProgress call.
+     */
+    private long progressToPosition(int progress) {
+        return (mDuration * progress) / 1000L;
+    }
+
+
     private static String generateTime(long position) {
         // Truncates to whole seconds; 3725000 ms becomes 01:02:05, while 65000 ms has no hours and
         // becomes 01:05.
